The chat banner can only stack banners and drop the front one. If the network banner is added each time the connection drops, copies pile up and the user must dismiss stale ones one by one. When the connection comes back, the network banner cannot be removed unless it happens to be in front, because that would discard a coupon banner shown above it. The banner should hold at most one banner of each type. Adding a type that is already queued should replace it at the front. Callers should be able to:
- remove a banner by type wherever it sits
- change a queued banner's text without reordering
- check whether a type is queued or which type is on screen
- clear everything

Today the view keeps a plain `List<BannerItem>` called `banners`. Index 0 is the banner on screen. `addBanner` always inserts a new `BannerItem` at index 0 and calls `refreshView`. `removeFirstBanner` returns early on an empty list, otherwise it removes index 0 and refreshes. `refreshView` hides the view when the list is empty. Otherwise it puts the front item's text into `bannerText` and makes the view visible. The click handler reports `banners.get(0).getType()` to the listener. The whole API works only on the front of the list.

The `BannerType` enum has only two values, `coupon` and `network`. That says a lot about how the view is meant to be used. These are states: a coupon is on offer, or the network is down. They are not a stream of messages. A state is on or off, and its text may change. Nothing in `addBanner` knows about that.

Take a concrete sequence under the current code:
- `addBanner("offline", network)` gives [network:offline].
- `addBanner("10% off", coupon)` gives [coupon, network].
- The connection drops again, and `addBanner("offline", network)` gives [network, coupon, network].

The screen shows "offline". One `removeFirstBanner` shows "10% off". A second one brings back the first, stale "offline", even though that state was already reported again above it. Duplicates of one type are never useful here.

The reverse case is worse. With [coupon, network], the network comes back and the caller wants the network banner gone. The only tool is `removeFirstBanner`, which would remove the coupon. The caller would need to track the list order on its own side to avoid that, and that bookkeeping belongs in this view.

So the list should be keyed by type. I looked at replacing the `ArrayList` with an `EnumMap` or a `LinkedHashMap` keyed by `BannerType`. That would enforce one banner per type structurally. But the display order, newest first with older ones coming back as the front is removed, is exactly what the list gives now. A map would need its own ordering rules. With only two types the list never holds more than two items after this change, so a linear scan is trivial. I keep the list and add a private `indexOfType` helper that returns the position of the item with a given type, or -1. Enum values compare with `==`, which is correct and null-safe for the scan.

`addBanner` then removes any existing item of the same type before inserting the new one at index 0. I create a fresh `BannerItem` rather than moving and mutating the old one, because that matches what the method does today. The result for the sequence above becomes [network:offline, coupon:10% off]. The first `removeFirstBanner` shows the coupon and the second hides the view. No stale copy is left. This is a visible change for callers: repeated adds of one type no longer stack. It is the point of the work, and the method's comment and the field comment must say so. The example already in `addBanner`, adding A then B gives [B, A], stays true when A and B have different types. I extend it with the same-type case.

For removal by type I add `removeBanner(BannerType)`. It finds the index and returns false without touching anything if the type is not queued. Otherwise it removes that item, calls `refreshView`, and returns true. Take [coupon, network] with `removeBanner(network)`. The list becomes [coupon], and `refreshView` writes the coupon text again and keeps the view visible, so the screen does not change. `removeBanner(coupon)` on the same list leaves [network], and the network text comes into view. On an empty list, or when the type is absent, nothing throws and nothing refreshes. The boolean lets a caller tell whether anything was dismissed.

Changing text without reordering is a separate need. A coupon banner whose amount changes should not jump in front of a network warning, and calling `addBanner` would do that. `updateBannerText(BannerType, String)` finds the item and sets its text through a new package-level `setText` on `BannerItem`, then refreshes. If the item is at the front, the new text appears. If not, `refreshView` simply rewrites the front text it already shows, which is harmless. It returns false when the type is not queued. It does not add the banner in that case, because quietly creating a banner from an update would blur the two operations.

`hasBanner(BannerType)` and `getCurrentBannerType()` let callers ask about state instead of mirroring it. `getCurrentBannerType` returns null on an empty list, and I mark it `@Nullable`. That annotation is already imported from androidx. `clearBanners()` empties the list and refreshes, which hides the view. That is useful when a chat screen resets.

The click handler now goes through `getCurrentBannerType()` and returns when it gives null. Before, it indexed `banners.get(0)` directly and relied on the view being hidden whenever the list is empty. That holds after any call that ends in `refreshView`. Nothing in the click handler itself enforces it, though, and before the first banner is added the view is probably still in whatever visibility the layout gives it. Routing the click through the same accessor keeps the front-of-list rule in one place, and the listener never receives a type for a banner that is not there. The listener interface stays as it is, so existing implementations keep compiling.

Everything public that exists today keeps its signature:
- `addBanner(String, BannerType)`
- `removeFirstBanner()`
- `setOnChatBannerListener`
- the `BannerListener` interface
- the `BannerType` enum

`removeFirstBanner` itself needs no change. It still drops index 0 and refreshes, and with one item per type it now never uncovers a duplicate. The header comment at the top of the class describes the operations, so it has to list the new ones and the one-per-type rule. Otherwise it becomes incomplete about what keeps the screen in sync.

A test should pin down these cases:
- Adding network, coupon, network leaves exactly two banners, with network in front.
- After one `removeFirstBanner` the coupon shows, and after a second the view is `GONE`.
- `removeBanner(network)` on [coupon, network] returns true and leaves the coupon text on screen.
- `removeBanner` on an absent type returns false.
- `updateBannerText(coupon, ...)` on [network, coupon] does not change the visible text, but after `removeFirstBanner` the updated coupon text appears.
- `clearBanners` hides the view.
- With an empty list, `getCurrentBannerType` is null and a click does not reach the listener.

@@ -1,8 +1,11 @@
 /*
- * Keeps a list of text banners and shows only the one at the front, hiding the whole view when the
- * list is empty. addBanner pushes a new banner to the front and removeFirstBanner drops it; both
- * then call refreshView so the screen matches the list. A click passes the type of the banner on
- * screen to the registered BannerListener.
+ * Keeps a list of text banners, at most one per BannerType, and shows only the one at the front,
+ * hiding the whole view when the list is empty. addBanner pushes a banner to the front, replacing
+ * any queued banner of the same type; removeFirstBanner drops the front one, removeBanner drops
+ * the one of a given type wherever it sits, updateBannerText changes a queued banner's text in
+ * place and clearBanners empties the list. Each of them then calls refreshView so the screen
+ * matches the list. A click passes the type of the banner on screen to the registered
+ * BannerListener.
  */
 package com.skplanet.ec2sdk.view.chat;
 
@@ -37,7 +40,9 @@
 
     /**
      * Index 0 is the banner on screen. Because addBanner inserts at index 0, the newest banner is
-     * shown first and older ones come back into view as each front banner is removed.
+     * shown first and older ones come back into view as each front banner is removed. A type
+     * appears at most once: adding a banner of a queued type takes the old one out first, so a
+     * repeated network banner does not have to be dismissed twice.
      */
     List<BannerItem> banners;
 
@@ -57,14 +62,13 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener == null) {
+                BannerType type = getCurrentBannerType();
+                if (listener == null || type == null) {
                     return;
                 }
                 // The banner at index 0 is the one being displayed, so its type is the one
                 // reported.
-                listener.onBannerClick(
-                        banners.get(0)
-                                .getType());
+                listener.onBannerClick(type);
             }
         });
 
@@ -82,6 +86,33 @@
         }
         bannerText.setText(banners.get(0).getText());
         this.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the position of the banner of the given type, or -1 when none is queued.
+     */
+    private int indexOfType(BannerType type) {
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type of the banner on screen, or null when no banner is queued.
+     */
+    @Nullable
+    public BannerType getCurrentBannerType() {
+        if (banners.isEmpty()) {
+            return null;
+        }
+        return banners.get(0).getType();
+    }
+
+    public boolean hasBanner(BannerType type) {
+        return indexOfType(type) >= 0;
     }
 
     public void removeFirstBanner(){
@@ -96,15 +127,56 @@
 
     public void addBanner(String text,BannerType type) {
 
-
+        // A queued banner of the same type is replaced, so each type shows up at most once.
+        int index = indexOfType(type);
+        if (index >= 0) {
+            banners.remove(index);
+        }
 
         BannerItem item = new BannerItem(text, type);
         // Example: adding A and then B gives [B, A], so B shows. One removeFirstBanner shows A,
-        // and a second one hides the view.
+        // and a second one hides the view. Adding A again after that gives [A, B], not [A, B, A].
         banners.add(0, item);
 
         refreshView();
 
+    }
+
+    /**
+     * Drops the banner of the given type wherever it sits in the list. When it was the one on
+     * screen, the next banner takes its place, or the view hides if none is left.
+     *
+     * @return true if a banner of that type was queued
+     */
+    public boolean removeBanner(BannerType type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        banners.remove(index);
+        refreshView();
+        return true;
+    }
+
+    /**
+     * Changes the text of the queued banner of the given type without moving it. The screen only
+     * changes when that banner is the one on display.
+     *
+     * @return true if a banner of that type was queued
+     */
+    public boolean updateBannerText(BannerType type, String text) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        banners.get(index).setText(text);
+        refreshView();
+        return true;
+    }
+
+    public void clearBanners() {
+        banners.clear();
+        refreshView();
     }
 
     public void setOnChatBannerListener(BannerListener lister) {
@@ -121,6 +193,10 @@
 
         public String getText() {
             return text;
+        }
+
+        void setText(String s) {
+            text = s;
         }
 
         private String text;
